The list and tag callback picks its host type from a bare mode number and casts without checking. A callback built with the wrong host, or wired to an event its mode does not serve, only fails later with a ClassCastException at click time. In the tag path it is worse: any mode other than 13 counts as the detail-tag mode, so the shared collected-tag list is changed before the cast fails. Misuse should be caught where the callback is created, or before any shared state changes, with a message naming the mode. Existing valid uses must keep working unchanged.

Today the callback stores an `activity` and a `mode` and trusts both completely. The constructor only assigns the two fields. Each handler casts `activity` to the type its mode implies. `onItemClick` casts to AffirmationLanguageActivity, `onSelected` to AffirmationCategoryActivity, and `onTagClick` to either AIHashtagActivity or ContentAdapter. The header comment even says so: register the callback in the wrong place and the cast throws ClassCastException. That puts the failure at click time, far from the line that made the mistake, and the exception does not say which mode was involved.

The tag handler has a sharper problem. It branches on `mode == 13` and sends every other mode to the detail-tag branch. Take a callback of mode 14 that somehow receives `onTagClick(0, "#calm")`. The else branch checks `AIHashtagActivity.tagList`, finds no "#calm", and appends it. Only then does it cast the AffirmationCategoryActivity to ContentAdapter and throw. The static list that both tag modes share has already been changed, so the exception leaves the app holding a tag nobody chose. In this case a late failure is not just noisy. It corrupts state.

I want the mode to be checked, not inferred. First I give the five modes names as public constants: 13, 14, 15, 16 and 19. The handlers can then say which mode they serve, and the numbers stay exactly as they are. That matters because the callers build callbacks with literal ints. The hashtag screen passes 13, the category screen 14, the language screen 15, the home listener 16 and ContentAdapter 19. All of those keep compiling and keep meaning the same thing. The fields `activity` and `mode` stay public and final. That matters because the home choice listener reads `callback.activity` back and casts it to HomeActivity.

Next the constructor validates. A private static helper maps each mode to the class it will be cast to. It throws IllegalArgumentException for any mode it does not know. It returns null for mode 16, because that host is only carried for the theme pick and never cast in this class. If the mapped class is not null and `activity` is not an instance of it, construction fails with a message naming the mode, the required host type and the type actually given. So `new ItemCallback(someAdapter, 13)` now fails at once, reporting that mode 13 needs an AIHashtagActivity and got a ContentAdapter. Today that same call succeeds and breaks on the first chip tap.

Construction can only check the host. It cannot know which listener slot the callback will be placed in, so the handlers also guard their entry. `onItemClick` requires mode 15 and `onSelected` requires mode 14. Each throws IllegalStateException with the method name and the mode before it casts. `onTagClick` accepts only 13 and 19. It checks this before it even reads `AIHashtagActivity.tagList`, so a stray mode can no longer add or remove a shared tag. I keep the if/else structure for the two valid tag modes. The else now really means mode 19, because the guard above has already rejected everything else.

I considered a lighter fix: swap the casts for instanceof checks that quietly return. That would hide wiring errors instead of exposing them. A tag tap that does nothing is harder to trace than one that throws with a clear message. I also considered splitting the class into one listener per host. That would be cleaner, but it would mean changing every construction site and the home listener's cast of the callback. So I stay within this class and the mode number it already carries.

Edge cases: mode 16 skips the host check entirely. It still accepts whatever the home listener passes, null included, exactly as today. For the checked modes a null host now fails at construction. Today it would only fail on the first event, with a NullPointerException, so no working path is lost. The valid paths behave exactly as before. Mode 13 with two tags left still removes the tapped tag and sets the label to "CLIPBOARD (2)". Mode 19 still toggles the tapped tag in the shared list and calls `notifyDataSetChanged`.

The header comment now states something false, because it says the methods cast without checking. I rewrite it to describe the two new failures: IllegalArgumentException at construction for an unknown mode or a wrong host, and IllegalStateException when a method runs under a mode it does not serve. I keep its note that modes 13 and 19 share the static tag list. I also reword the `onTagClick` javadoc so the two modes read as the only accepted ones.

A test should pin the following down. Each valid pairing constructs without error. An unknown mode such as 17 throws IllegalArgumentException. A mode-13 callback built around a ContentAdapter throws with a message naming both types. For tags, it should check that calling `onTagClick` on a mode-14 callback throws IllegalStateException and leaves `AIHashtagActivity.tagList` exactly as it was. It should also cover calling `onSelected` on a mode-15 callback and `onItemClick` on a mode-14 callback, both of which must throw.

@@ -1,9 +1,10 @@
 /*
  * Routes list, selection and tag clicks back to the object that created the callback, with mode
- * deciding what activity is cast to. Each method serves only certain modes and casts without
- * checking. A callback must therefore be registered only where its own host's events arrive, or
- * the cast throws ClassCastException. Modes 13 and 19 both edit AIHashtagActivity's static
- * tagList, so a change made through one mode is seen by the other.
+ * deciding what activity is cast to. The constructor rejects an unknown mode or a host of the
+ * wrong type with IllegalArgumentException, and each method throws IllegalStateException when
+ * called on a callback whose mode it does not serve, before any shared state is touched. Modes 13
+ * and 19 both edit AIHashtagActivity's static tagList, so a change made through one mode is seen
+ * by the other.
  */
 package app.callbacks;
 
@@ -30,16 +31,53 @@
  * HomeActivity (only carried for the theme pick), 19 ContentAdapter (detail tags).
  */
 public class ItemCallback implements SelectionListener, TagContainerLayout.OnTagClickListener {
+    public static final int MODE_HASHTAGS = 13;
+    public static final int MODE_CATEGORIES = 14;
+    public static final int MODE_LANGUAGES = 15;
+    public static final int MODE_HOME = 16;
+    public static final int MODE_CONTENT_TAGS = 19;
+
     public final Object activity;
     public final int mode;
 
     public ItemCallback(Object activity, int mode) {
+        Class<?> host = hostType(mode);
+        if (host != null && !host.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a host of type " + host.getSimpleName()
+                    + ", got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.activity = activity;
         this.mode = mode;
     }
 
+    /** The type each mode casts activity to; null for mode 16, whose host is only carried. */
+    private static Class<?> hostType(int mode) {
+        switch (mode) {
+            case MODE_HASHTAGS:
+                return AIHashtagActivity.class;
+            case MODE_CATEGORIES:
+                return AffirmationCategoryActivity.class;
+            case MODE_LANGUAGES:
+                return AffirmationLanguageActivity.class;
+            case MODE_HOME:
+                return null;
+            case MODE_CONTENT_TAGS:
+                return ContentAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown ItemCallback mode " + mode);
+        }
+    }
+
+    /** Throws before any cast when the method is called on a callback of another mode. */
+    private void requireMode(int expected, String method) {
+        if (mode != expected) {
+            throw new IllegalStateException(method + " is not served by mode " + mode);
+        }
+    }
+
     /** Mode 15: stores the language, reloads the texts and lets the pager rebuild. */
     public void onItemClick(Language language) {
+        requireMode(MODE_LANGUAGES, "onItemClick");
         AffirmationLanguageActivity host = (AffirmationLanguageActivity) activity;
         LocaleHelper.setLanguage(host, language.code);
         TextHelper.initialize(host);
@@ -52,6 +90,7 @@
     /** Mode 14: the adapter has already stored the toggled topic; take the stored selection. */
     @Override
     public void onSelected(Topic item) {
+        requireMode(MODE_CATEGORIES, "onSelected");
         AffirmationCategoryActivity host = (AffirmationCategoryActivity) activity;
         // The selection is read back from preferences rather than taken from item, so the host's
         // list always matches what was saved.
@@ -60,12 +99,16 @@
 
     /**
      * Mode 13 drops a collected tag and refreshes the chips and the count; mode 19 adds the
-     * tapped detail tag to the collected ones, or drops it if already there, and rebinds.
+     * tapped detail tag to the collected ones, or drops it if already there, and rebinds. Any
+     * other mode throws IllegalStateException without touching the collected tags.
      */
     @Override
     public void onTagClick(int position, String text) {
+        if (mode != MODE_HASHTAGS && mode != MODE_CONTENT_TAGS) {
+            throw new IllegalStateException("onTagClick is not served by mode " + mode);
+        }
         ArrayList tags = AIHashtagActivity.tagList;
-        if (mode == 13) {
+        if (mode == MODE_HASHTAGS) {
             AIHashtagActivity host = (AIHashtagActivity) activity;
             // remove(text) drops the first equal string. A text not in the list leaves it
             // unchanged.
